Pressing a tag in a feed card's text gives no visible response: the tag looks the same under the finger as at rest, so a reader can't tell which tag will open, or whether sliding away has called it off. While a finger is on the tag it went down on, that tag should show a translucent highlight in its own colour, covering only the tag even when it wraps across lines. The highlight should go when the finger slides off, lifts, the gesture is cancelled or other text is set, and return if the finger comes back. Which taps click what must not change.

The view already knows everything it needs for press feedback, but it never shows any of it. On a down it stores the span under the finger in touchedSpan, and on an up it compares that with the span under the lifting finger. In between, onDraw calls textLayout.draw(canvas) with nothing else, so the picture during a press is the same picture as before it.

That matters because the click rule is stricter than a reader can guess. The comment on the up case says that the click fires only if the finger lifts on the span it went down on, and that dragging from one tag to another clicks neither. This is sensible behaviour, but it is silent. Someone who presses the wrong tag has no sign of which one is armed, and someone who slides away has no sign that the press is off.

So I want the highlight to mean exactly one thing: lifting now clicks this tag. That gives a simple rule for when it is on. On a down it follows the span found, which may be null. On later events of a tag touch it is on when the span under the finger is still touchedSpan, and off otherwise. Because the up compares the same two references, the highlight and the click can't disagree about a position.

I keep a separate field, highlightedSpan, and don't fold this into touchedSpan. The two differ in the case that interests me most: the finger has slid off the tag but the gesture still belongs to it. touchedSpan has to stay set there, so that the moves are still consumed and coming back still counts. Only the highlight goes away and returns.

For the drawing, Layout has a second draw method that takes a highlight path, a paint and a vertical offset. It paints the path over background spans and under the text, which is where a press highlight belongs. Calling canvas.drawPath before the plain draw would also put it under the text, but any background span on the tag would then cover it. Passing a null path when nothing is pressed gives the same drawing as the plain call, so an idle card looks as it does today. The canvas is already shifted by the padding at that point, so the path can stay in the layout's own coordinates.

An alternative that needs no geometry is to put a BackgroundColorSpan on the text while it is pressed. I don't want that. The text comes from a layout the callers hand over, as the feed holders do with the textLayout of their models, and it may well not be a Spannable at all. Changing it would also write view state into data that probably outlives the card.

Layout.getSelectionPath is the obvious source for the path, but it is made for text selection. When the range runs over more than one line, it fills the first line out to the layout's edge and the last line from the other edge. A tag that wraps would then light up a large part of both lines, including blank space and, on the last line, possibly more than the tag. I build one box per line instead.

Each box runs from where the tag begins on that line to where it ends there. Take a tag over offsets 15 to 25, with the first line holding 0 to 20 and the second 20 to 40. Today a press on it draws nothing new. With the boxes, the first line is covered from the horizontal position of 15 to the line's right edge, and the second from its left edge to the position of 25. In a right-to-left paragraph the two line edges swap roles, and taking the smaller and larger of the two positions keeps the box the right way round.

The end offset needs care because it is exclusive. If the same tag covers 15 to 20, getLineForOffset(20) answers the second line, where the tag has no characters. Asking for the line of end - 1 gives the first line, so there is one box and no sliver on the next. For the same reason the end position is only looked up when the end falls before the line's end; otherwise the line's edge is used. An empty span has nothing to cover and gets no box.

The colour should come from the tag itself, since a fixed blue could clash with whatever the tags look like. ClickableSpan.updateDrawState sets the colour on a TextPaint, so I run it on a copy of the layout's paint and take the result at a low alpha of 0x33. The copy has to be made with set, because the link colour lives in TextPaint and the constructor that takes a Paint doesn't carry it over. If a tag gets its colour from a separate span over the same characters, the highlight takes the link colour instead, which I accept.

A new layout arriving mid-press is the awkward case, since cards are probably rebound while a finger is down. The boxes were measured in the old layout and would land on unrelated words, so setTextLayout drops the highlight when the layout is a different object. It leaves touchedSpan alone, so the rest of the gesture is handled as it is now. Setting the same layout again keeps the highlight, as its boxes still fit. If the new layout carries the same span object, the next move simply lights it up again.

On an up I clear the highlight before the click rather than after it. The span's handler can do anything, including opening another screen or rebinding this view, and the card shouldn't be left with a lit tag behind it. Cancel clears it too, which covers a parent list taking the gesture over for scrolling. The highlight can therefore flash briefly when a scroll starts on a tag. Delaying it would avoid that, but it would also hide the feedback on quick taps, so I prefer showing it at once.

Moves arrive many times a second, so the helper returns straight away when the span to highlight hasn't changed. Building the boxes, the temporary paint and the redraw happen only when the highlight turns on, and turning it off just empties the path and redraws. No new measure is needed at any point, because the highlight never changes the view's size. The path, paint and box are kept as fields, so drawing allocates nothing.

Tests should pin the link between highlight and click: down on a tag shows it, a move off hides it, a move back shows it, and an up there clicks once with the highlight already gone. Sliding to a neighbouring tag should light neither. For geometry, a tag wrapped over two lines should give two boxes, and one ending exactly at a line break should give one. Cancel and setting a different layout mid-press should both leave nothing lit, and a touch that begins off the tags should never light one, even if it moves across them.

@@ -3,14 +3,19 @@
  * onMeasure sizes the view to that layout plus padding, and onDraw paints it shifted by the
  * padding. onTouchEvent uses findSpan to map a touch to a ClickableSpan. It remembers the span
  * touched on down and clicks it on up only if the same span is still under the finger. Every touch
- * that began off a span goes to View's own handling.
+ * that began off a span goes to View's own handling. While the finger is over the remembered span,
+ * highlightSpan keeps a translucent highlight behind it, so a lit tag is one that an up would click.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +29,12 @@
 public class TrendTextView extends View {
 
     /**
+     * Opacity of the pressed highlight, out of 255. Low enough to keep the tag readable on it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private static final float HIGHLIGHT_RADIUS_DP = 3f;
+
+    /**
      * With no layout, nothing is drawn and the view measures to its padding alone.
      */
     private Layout textLayout;
@@ -31,6 +42,17 @@
      * The span touched on the current down, or null when the gesture began off the spans.
      */
     private ClickableSpan touchedSpan;
+    /**
+     * The span drawn highlighted: the touched span while the finger is over it, otherwise null.
+     */
+    private ClickableSpan highlightedSpan;
+    /**
+     * One rounded box per line that the highlighted span runs over, in the layout's coordinates.
+     */
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBox = new RectF();
+    private final float highlightRadius = HIGHLIGHT_RADIUS_DP * getResources().getDisplayMetrics().density;
 
     public TrendTextView(Context context) {
         super(context);
@@ -45,6 +67,10 @@
     }
 
     public void setTextLayout(Layout layout) {
+        if (layout != textLayout) {
+            // The highlight was measured in the old layout and would land on other words.
+            highlightSpan(null);
+        }
         textLayout = layout;
         // A new layout can change the view's height, so it is measured again as well as redrawn.
         requestLayout();
@@ -79,7 +105,8 @@
             // Moves the canvas to the padded corner so the layout draws inside the padding, and
             // restore undoes the move.
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            textLayout.draw(canvas);
+            // The layout paints the highlight over any background spans and under the text.
+            textLayout.draw(canvas, highlightedSpan != null ? highlightPath : null, highlightPaint, 0);
             canvas.restore();
         }
     }
@@ -92,6 +119,7 @@
                 // A down off the spans stores null, clearing any span left from an earlier
                 // gesture.
                 touchedSpan = span;
+                highlightSpan(span);
                 if (span != null) {
                     // Returning true claims the gesture, so the later moves and the up come back
                     // here.
@@ -102,6 +130,8 @@
                 if (touchedSpan != null) {
                     ClickableSpan clicked = touchedSpan;
                     touchedSpan = null;
+                    // Cleared before the click, which may open a screen or rebind this view.
+                    highlightSpan(null);
                     // The click fires only if the finger lifts on the same span it went down on.
                     // Dragging from one tag to another clicks neither but still consumes the up.
                     if (clicked == span) {
@@ -113,10 +143,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel forgets the span, so a later up can't click it.
                 touchedSpan = null;
+                highlightSpan(null);
                 break;
             default:
                 // Moves during a tag touch are consumed and kept from View's own handling.
                 if (touchedSpan != null) {
+                    // Lit only where an up would click: sliding off hides it, coming back shows it.
+                    highlightSpan(span == touchedSpan ? span : null);
                     return true;
                 }
                 break;
@@ -124,6 +157,57 @@
         // Touches that began off a span reach View.onTouchEvent, which performs the view's own
         // click.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the pressed highlight behind a span of the current layout, or removes it for null.
+     */
+    private void highlightSpan(ClickableSpan span) {
+        // Every move of a tag touch comes through here, so only a change rebuilds and redraws.
+        if (span == highlightedSpan) {
+            return;
+        }
+        highlightedSpan = span;
+        highlightPath.reset();
+        if (span != null) {
+            // The span sets its colour on a copy of the text's paint. set() also copies the link
+            // colour, which the TextPaint(Paint) constructor leaves out.
+            TextPaint tagPaint = new TextPaint();
+            tagPaint.set(textLayout.getPaint());
+            span.updateDrawState(tagPaint);
+            highlightPaint.setColor(tagPaint.getColor());
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+            addSpanBoxes(span);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds a box for each line of the span. Layout.getSelectionPath would fill a wrapped span out
+     * to the layout's edges, beyond the tag itself.
+     */
+    private void addSpanBoxes(ClickableSpan span) {
+        Spanned text = (Spanned) textLayout.getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start >= end) {
+            return;
+        }
+        // The end is exclusive: for a span that stops at a line break it is already on the next
+        // line, so the last line is that of the last character.
+        int lastLine = textLayout.getLineForOffset(end - 1);
+        for (int line = textLayout.getLineForOffset(start); line <= lastLine; line++) {
+            boolean rightToLeft = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float lineLeft = textLayout.getLineLeft(line);
+            float lineRight = textLayout.getLineRight(line);
+            float from = start > textLayout.getLineStart(line)
+                    ? textLayout.getPrimaryHorizontal(start) : (rightToLeft ? lineRight : lineLeft);
+            float to = end < textLayout.getLineEnd(line)
+                    ? textLayout.getPrimaryHorizontal(end) : (rightToLeft ? lineLeft : lineRight);
+            highlightBox.set(Math.min(from, to), textLayout.getLineTop(line),
+                    Math.max(from, to), textLayout.getLineBottom(line));
+            highlightPath.addRoundRect(highlightBox, highlightRadius, highlightRadius, Path.Direction.CW);
+        }
     }
 
     private ClickableSpan findSpan(MotionEvent event) {
